The formatter tests check very little. The folder test renders one XML file in one sub folder, so it never shows that several files, or files nested more than one level deep, each get their own page. The stream test only checks one kind of broken input. Nothing checks that a well-formed stream is rendered and that both streams are closed afterwards. The SAX trace test never checks that sibling elements are reported in document order. Extend the suite to cover these cases so that regressions in the directory walk, stream handling or event order are caught.

The suite has three tests today. The folder test writes a single XML file under in/sub and a text file directly under in, and runs XML2HTML.main. It checks that out has exactly one top-level entry and that sub/a_xml.html holds the attribute and escaped-text spans. The stream test feeds the three bytes "<a>" to format through streams whose close methods only set a flag. It expects a SAXParseException and checks both flags. The SAX test writes a three-line document, captures System.out around TestSAX.instantiate, and looks for four positioned start and end lines.

The folder test has a gap because the tree is so small. One XML file at one depth cannot tell a recursive walk from one that goes a single level down. It also cannot tell one that names every page the same way from one that keeps each input separate. I want a second tree with one XML file at the root and one two folders down, in sub/deep, next to a text file. For "<leaf z=\"3\"/>" the page at out/sub/deep/leaf_xml.html should hold "&lt;leaf <span class='AttrName'>z</span>=<span class='AttrValue'>\"3\"</span>/&gt;". That follows the same pattern the existing test already pins for the empty b element. The root page out/top_xml.html should exist. The out folder should list exactly two entries, the root page and the sub folder. The deep folder should list exactly one entry, "leaf_xml.html", which also shows that no page is written for the text file. I don't check the content of the root page, because no existing check shows how an element without attributes is rendered.

The stream test checks only one failure, an unclosed root. A mismatched end tag such as "<a></b>" fails at a different point in the parse, and an empty input fails before any element is seen. Each of these could skip a close call, depending on where the formatter's cleanup sits. The success path is not covered at all, yet that is the path where a close that only happens on error would leak. So I want four cases: unclosed, mismatched, empty, and well-formed. For "<a x=\"1\"/>" the well-formed case should return normally, set both flags, and write "&lt;a <span class='AttrName'>x</span>=<span class='AttrValue'>\"1\"</span>/&gt;" to the output. This probably matches what main writes to files, since main most likely goes through format.

Copying the two anonymous stream subclasses into every case would bury the point of each test. I want a private helper that takes the text and the shared flag array, builds both recording streams, calls new XML2HTML().format(in, out), and returns the output decoded as UTF-8. If format throws, the exception passes through to the caller, and the flags are already set in the caller's array. A second helper wraps this for malformed input. It calls fail() if no SAXParseException arrives, swallows the expected exception, and then asserts both flags. The AssertionError from fail() is not a SAXParseException, so the catch cannot swallow it. The malformed tests become one-line calls, and the existing test name stays for the unclosed case.

I considered parameterizing the class instead. It would force the folder and SAX tests into the same runner shape, and the cases differ in what they assert: the well-formed one checks output, the malformed ones check the exception. Plain helpers fit the file's existing style better.

The SAX test has the same kind of boilerplate. It writes a file, swaps System.out, restores it in a finally block, and reads the captured text. A second trace test would repeat all of that, so I want a helper that takes the document text and returns the trace. The comment explaining why System.out is restored in finally moves into that helper. I name the helper traceOf so it reads naturally beside the local variable called trace. Java would accept the same name for both, but it would be confusing.

The new trace case targets event order, which the current test cannot see. It checks with contains, so it would still pass if the events came out in the wrong order. A single-line document "<a><b/><c/></a>" makes every position easy to work out. The column counts from one and points just past the consumed text, as the existing "<a>" giving c4 and "  <b/>" giving c7 show. So the events land at c4 after "<a>", c8 after "<b/>", c12 after "<c/>", and c16 after "</a>", all on l1. I assert that the start of a is present. Then I take the indexOf of the start and end of b, the start and end of c, and the end of a. The start of b must be found, meaning not minus one, and the five indexes must strictly increase. Both events of an empty element share a column, as the b element at c7 already shows, so the order check is what separates them.

As a worked example, suppose TestSAX printed the end of a before c's events. All five strings would still be present, and the contains-style test would pass. The new check would fail, because endC would be greater than endA. Likewise, if the folder walk only went one level down, the current test still passes, since sub/a.xml sits one level deep. The new test fails, because out/sub/deep either does not exist or lists nothing, so deep.list() returns null or an empty array.

There are some edge cases in the helpers. Each test gets a fresh temporary folder, so the fixed name t.xml in traceOf cannot collide between tests. The new folder test also uses folder.newFolder("in"), which is safe for the same reason. I count on ByteArrayOutputStream keeping its content after close, which holds because the override only records the call and its content is never cleared. The empty input relies on the parser rejecting a document with no root element as a parse error, which a standard SAX parser does.

The class header comment currently says the formatter is tested on a folder tree and a malformed stream. With this change that is no longer complete, so I'll reword it to mention nested trees, well-formed, malformed and empty streams, and event order. No production code changes. Every call the new tests make is already made in this file in the same way: XML2HTML.main with two paths, format on a stream pair, and TestSAX.instantiate with a file URL. No imports change.

No existing assertion is loosened. The first folder test keeps its single-entry check and its three span checks. The unclosed-root case still requires a SAXParseException and both close flags. The original four trace lines are still checked with the same text.

@@ -1,7 +1,7 @@
 /*
- * Tests the XML-to-HTML formatter on a folder tree and on a malformed stream, and tests the SAX
- * trace printer's line and column output. The temporary folder rule gives each test a fresh
- * directory.
+ * Tests the XML-to-HTML formatter on nested folder trees and on well-formed, malformed and empty
+ * streams, and tests the SAX trace printer's line and column output and event order. The temporary
+ * folder rule gives each test a fresh directory.
  */
 package org.ow2.opensuit.xmlmap;
 
@@ -40,6 +40,52 @@
 		return iFile;
 	}
 
+	/**
+	 * Formats iText and returns the output. The overridden close methods only record the call in
+	 * iClosed, so the output stays readable after format has closed it.
+	 */
+	private String format(String iText, final boolean[] iClosed) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(iText.getBytes("UTF-8")) {
+			public void close() { iClosed[0] = true; }
+		};
+		ByteArrayOutputStream out = new ByteArrayOutputStream() {
+			public void close() { iClosed[1] = true; }
+		};
+		new XML2HTML().format(in, out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Parsing iText must fail, yet both streams must still be closed.
+	 */
+	private void assertMalformedClosesBothStreams(String iText) throws Exception {
+		boolean[] closed = new boolean[2];
+		try {
+			format(iText, closed);
+			fail();
+		} catch (SAXParseException e) {
+			// expected
+		}
+		assertTrue(closed[0] && closed[1]);
+	}
+
+	/**
+	 * Runs TestSAX on iText and returns what it printed. System.out is swapped to capture the
+	 * trace and restored in finally, so a failing call cannot leave it redirected.
+	 */
+	private String traceOf(String iText) throws Exception {
+		File xml = write(new File(folder.getRoot(), "t.xml"), iText);
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(printed));
+		try {
+			TestSAX.instantiate(xml.toURI().toURL());
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void rendersAFolderWithEachTagsOwnAttributes() throws Exception {
 		File in = folder.newFolder("in");
@@ -61,44 +107,71 @@
 	}
 
 	@Test
+	public void rendersEveryXmlFileOfANestedTree() throws Exception {
+		File in = folder.newFolder("in");
+		write(new File(in, "top.xml"), "<top/>");
+		write(new File(in, "sub/deep/leaf.xml"), "<leaf z=\"3\"/>");
+		write(new File(in, "sub/deep/notes.txt"), "not xml");
+		File out = new File(folder.getRoot(), "out");
+		XML2HTML.main(new String[] { in.getPath(), out.getPath() });
+
+		// The root page and the sub folder; the walk goes down every level and writes one page
+		// per XML file, none for the text file next to it.
+		assertEquals(2, out.list().length);
+		assertTrue(new File(out, "top_xml.html").isFile());
+		File deep = new File(out, "sub/deep");
+		assertEquals(1, deep.list().length);
+		assertEquals("leaf_xml.html", deep.list()[0]);
+		String html = new String(Files.readAllBytes(new File(deep, "leaf_xml.html").toPath()), "UTF-8");
+		assertTrue(html, html.contains("&lt;leaf <span class='AttrName'>z</span>=<span class='AttrValue'>\"3\"</span>/&gt;"));
+	}
+
+	@Test
 	public void closesBothStreamsOfAMalformedFile() throws Exception {
-		final boolean[] closed = new boolean[2];
-		// The overridden close methods only record the call in the shared array.
-		ByteArrayInputStream in = new ByteArrayInputStream("<a>".getBytes("UTF-8")) {
-			public void close() { closed[0] = true; }
-		};
-		ByteArrayOutputStream out = new ByteArrayOutputStream() {
-			public void close() { closed[1] = true; }
-		};
-		try {
-			// The unclosed root makes parsing fail, yet both streams must still be closed.
-			new XML2HTML().format(in, out);
-			fail();
-		} catch (SAXParseException e) {
-			// expected
-		}
+		// The unclosed root makes parsing fail.
+		assertMalformedClosesBothStreams("<a>");
+	}
+
+	@Test
+	public void closesBothStreamsOfAMismatchedFile() throws Exception {
+		assertMalformedClosesBothStreams("<a></b>");
+	}
+
+	@Test
+	public void closesBothStreamsOfAnEmptyInput() throws Exception {
+		assertMalformedClosesBothStreams("");
+	}
+
+	@Test
+	public void closesBothStreamsOfAWellFormedFile() throws Exception {
+		boolean[] closed = new boolean[2];
+		String html = format("<a x=\"1\"/>", closed);
 		assertTrue(closed[0] && closed[1]);
+		assertTrue(html, html.contains("&lt;a <span class='AttrName'>x</span>=<span class='AttrValue'>\"1\"</span>/&gt;"));
 	}
 
 	@Test
 	public void testSAXPrintsEachTagWithItsLine() throws Exception {
 		// Expected positions: after "<a>" the column is 4; after "  <b/>" it is 7, where both the
 		// start and the end of the empty b are reported; after "</a>" it is 5.
-		File xml = write(new File(folder.getRoot(), "t.xml"), "<a>\n  <b/>\n</a>\n");
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// System.out is swapped to capture the trace and restored in finally, so a failing call
-		// cannot leave it redirected.
-		System.setOut(new PrintStream(printed));
-		try {
-			TestSAX.instantiate(xml.toURI().toURL());
-		} finally {
-			System.setOut(stdout);
-		}
-		String trace = printed.toString();
+		String trace = traceOf("<a>\n  <b/>\n</a>\n");
 		assertTrue(trace, trace.contains("[l1 c4] startElement('', 'a', 'a')"));
 		assertTrue(trace, trace.contains("[l2 c7] startElement('', 'b', 'b')"));
 		assertTrue(trace, trace.contains("[l2 c7] endElement('', 'b', 'b')"));
 		assertTrue(trace, trace.contains("[l3 c5] endElement('', 'a', 'a')"));
 	}
+
+	@Test
+	public void testSAXPrintsSiblingsInDocumentOrder() throws Exception {
+		// On a single line the column only grows: after "<a>" it is 4, after "<b/>" 8, after
+		// "<c/>" 12 and after "</a>" 16.
+		String trace = traceOf("<a><b/><c/></a>");
+		assertTrue(trace, trace.contains("[l1 c4] startElement('', 'a', 'a')"));
+		int startB = trace.indexOf("[l1 c8] startElement('', 'b', 'b')");
+		int endB = trace.indexOf("[l1 c8] endElement('', 'b', 'b')");
+		int startC = trace.indexOf("[l1 c12] startElement('', 'c', 'c')");
+		int endC = trace.indexOf("[l1 c12] endElement('', 'c', 'c')");
+		int endA = trace.indexOf("[l1 c16] endElement('', 'a', 'a')");
+		assertTrue(trace, startB >= 0 && startB < endB && endB < startC && startC < endC && endC < endA);
+	}
 }
